Applying edits to a template leaves stale values behind. Once a uci has been given several values, giving it a single value later only updates the first of its properties, and the other copies stay visible. The uci then still yields the old extra values. The on-create path ignores such copies in the same way. An empty value list makes the method throw instead of being handled, and a failed clone part-way through a multi-value edit leaves the section half rewritten. After any edit, a uci should give exactly the values that were last applied.

checkNModifyVisibility looks each uci up in wireless, then management, then network, through the lists that toUCIMaps builds. It then branches on how many values arrived. With more than one value it takes the first property as a template. It removes every property of that uci from the section with removeAll, then clones the template once per value and appends each clone to the section. With exactly one value it only touches v.get(0): it sets the value and marks it visible. Nothing else happens to the other properties of that uci.

That single-value branch is where stale state survives. Take a management section holding a system.user property with value root plus one unrelated property. A call with system.user mapped to ["ops", "admin"] leaves the section with three properties: the unrelated one, a visible ops copy and a visible admin copy. A later call with system.user mapped to ["root"] finds the list [ops copy, admin copy]. It sets the ops copy to root and leaves the admin copy alone, still visible. toMap with no removals or overrides then gives system.user mapped to [root, admin]. The caller asked for one value and gets two.

The same branch has a second weakness. It is chosen whenever the size is not greater than one, so it also runs for an empty list. entry.getValue().get(0) then throws IndexOutOfBoundsException from the middle of the loop, and any entries after it are never applied. An empty list carries no value, so the natural reading is that there is nothing to apply. I want such a uci skipped, the same way a uci found in no section is skipped.

The multi-value branch has an ordering problem. It removes the originals first and clones inside the loop. When a clone throws CloneNotSupportedException, the originals are already gone and only some of the copies have been appended. The exception is printed and the loop moves on. I want all copies built before the section changes. On failure the stack trace is still printed, in the file's usual way, and the uci is left untouched.

checkNModifyVisibilityOnCreate has the same blind spot in another form. It uses toUCIMap, which keeps the last property per uci, and sets only that one. If copies exist, the others keep their values and visibility. On a fresh clone of a template each uci has one property, so this rarely matters. Still, both check methods should agree that one value means one property.

My rule is simple: after either check method, the winning section holds exactly one property of the uci per value applied. The multi-value branch already does that. The single-value branch and the on-create path need to collapse the uci to the property they just updated. That property stays where it is in the section, and the other properties of the same uci are dropped from the section. I keep "first property wins" in checkNModifyVisibility and "last property wins" in the on-create path. That way the property that receives the value is the same one as today, and only the leftovers go.

For the removal I do not reuse removeAll. All properties of one uci are clones of each other, and in the ["a", "a"] then ["a"] case they even carry the same value. Property's equals probably stays Object's, but that still has to be checked. If it compares fields, removeAll on the extras could also take out the property being kept. So a small helper walks the section with an iterator and removes by identity every property of the uci except the one kept. Afterwards it leaves the scratch list holding only that property, so the map stays in step with the section. I leave the existing removeAll in the multi-value branch alone. There every property of the uci leaves anyway, and changing it would alter nothing a caller sees.

Both methods now need to know which section won, not just which property or list. So I pull the lookup into a static helper that returns 0, 1 or 2 for wireless, management or network, and -1 when none holds the uci. It takes maps of any value type, so it serves both the toUCIMap and the toUCIMaps maps. A second helper turns that position into the section's property list. It replaces the nested ternary on the remove side and the if chain on the add side, which were two spellings of the same mapping. The on-create path also builds the toUCIMaps lists next to its toUCIMap maps, so it can find the other properties of the uci it just set.

I considered making the single-value case go through the clone path too: remove everything and append one visible copy. That would also give one property per uci. But it would move the property to the end of the section, which changes the key order of the LinkedHashMap that toMap returns. It would also break the expectation that one value changes the property in place, which the program's tests rely on for wireless.channel. Keeping the first property and only dropping extras preserves both.

The multi-value branch keeps its visible behaviour. The originals leave and the copies are appended in value order, so the system.user example with ["ops", "admin"] still grows the management section from two properties to three. The copies are made by a helper that returns them as a list. It returns null when a clone fails, and the caller then skips the uci. The comment about each copy keeping name, group, label and uci moves with the cloning code. The comment about v being a scratch list stays true and is reworded, since v is now refilled with addAll.

Other cases behave as before. A uci in no section is ignored by both methods. In the on-create path, "no.such.uci" still does nothing and "wireless.channel" still sets the last property. A single value for a uci with one property still changes it in place and leaves the section size unchanged. I also skip a uci whose list from toUCIMaps is empty, instead of calling get(0) on it. That case probably never arises, but the old comment warned about it, and skipping is consistent with how an empty value list is now handled.

What a caller can notice is limited to the cases that were broken. Extra copies disappear when one value is applied. An empty list is skipped instead of throwing. A failed clone leaves the section intact instead of half-replaced. The class comment at the top describes what the check methods do, so it gains a clause saying the winning section ends up with as many properties of the uci as there are values. The javadoc of each check method is updated to describe the collapse, and that of checkNModifyVisibility also the empty-list rule.

A test should pin down the round trip. Apply ["ops", "admin"] to system.user, then ["root"]. The management section should be back to two properties, and toMap(Map.of(), List.of()) should give system.user mapped to [root]. The same setup followed by checkNModifyVisibilityOnCreate with system.user mapped to "guest" should leave one system.user property with value guest. Two more checks are worth having: an empty list for a known uci should neither throw nor change the section size, and the existing single-value wireless.channel case should still leave two wireless properties.

@@ -2,7 +2,8 @@
  * Combines one template's wireless, network and management property sections with its name and
  * type, and turns edits keyed by uci into per-uci value lists. The check methods look a uci up in
  * wireless, then management, then network, write values into the matching properties and mark them
- * visible, while resetToVisibleFalse marks every property hidden. toMap later emits only visible
+ * visible, leaving that section with as many properties of the uci as there are values, while
+ * resetToVisibleFalse marks every property hidden. toMap later emits only visible
  * or explicitly modified properties. Every method except the accessors dereferences all three
  * sections, so they must be set first, as XML binding or clone does.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,29 @@
 		template.put("management", management.toJSON());
 		
 		return template;
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the first of wireless, management and network whose map holds the uci,
+	 * or -1 when none does. The check methods look a uci up in this order.
+	 */
+	private static int sectionOf(String uci, Map<String, ?> wMap, Map<String, ?> mMap, Map<String, ?> nMap) {
+		if (wMap.containsKey(uci)) {
+			return 0;
+		} else if (mMap.containsKey(uci)) {
+			return 1;
+		} else if (nMap.containsKey(uci)) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the property list of wireless, management or network for the position sectionOf
+	 * gives.
+	 */
+	private List<Property> sectionProperties(int pos) {
+		return pos == 0 ? wireless.getProperty() : pos == 1 ? management.getProperty() : network.getProperty();
 	}
 	
 	/**
@@ -167,32 +192,39 @@
 
 	/**
 	 * toUCIMap keeps the last property per uci, so only that one takes the value, and it is
-	 * changed in place; a uci found in no section is ignored.
+	 * changed in place; a uci found in no section is ignored. Any other property of that uci in
+	 * the same section, such as a copy left by checkNModifyVisibility, leaves the section, so the
+	 * uci gives the one value that was set.
 	 */
 	public void checkNModifyVisibilityOnCreate(Map<String, String> pValue) {
 		Map<String,Property> wMap = wireless.toUCIMap();
 		Map<String,Property> mMap = management.toUCIMap();
 		Map<String,Property> nMap = network.toUCIMap();
+		Map<String,List<Property>> wAll = wireless.toUCIMaps();
+		Map<String,List<Property>> mAll = management.toUCIMaps();
+		Map<String,List<Property>> nAll = network.toUCIMaps();
 		
 		for (Map.Entry<String, String> entry : pValue.entrySet()) {
-			Property v = null;
-			if (wMap.containsKey(entry.getKey())) {
-				v = wMap.get(entry.getKey());
-			} else if (mMap.containsKey(entry.getKey())) {
-				v = mMap.get(entry.getKey());
-			} else if (nMap.containsKey(entry.getKey())) {
-				v = nMap.get(entry.getKey());
-			} 
+			int pos = sectionOf(entry.getKey(), wMap, mMap, nMap);
+			if (pos == -1) {
+				continue;
+			}
+			Property v = (pos == 0 ? wMap : pos == 1 ? mMap : nMap).get(entry.getKey());
 			if (v != null) {
 				v.setValue(entry.getValue());
 				v.setVisible("yes");
-			}
-		}
-	}
-	
-	/**
-	 * The first section holding the uci wins, and pos records which one it is so the copies go
-	 * back into that same section.
+				List<Property> all = (pos == 0 ? wAll : pos == 1 ? mAll : nAll).get(entry.getKey());
+				if (all != null) {
+					dropOthers(sectionProperties(pos), all, v);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The first section holding the uci wins, in the order wireless, management, network, and
+	 * afterwards that section holds one visible property of the uci per value given. An empty
+	 * list has no value to apply, so its uci is left as it is, like a uci found in no section.
 	 */
 	public void checkNModifyVisibility(Map<String, List<String>> pValue) {
 		Map<String,List<Property>> wMap = wireless.toUCIMaps();
@@ -200,61 +232,90 @@
 		Map<String,List<Property>> nMap = network.toUCIMaps();
 
 		for (Map.Entry<String, List<String>> entry : pValue.entrySet()) {
-			List<Property> v = null;
-			int pos = -1;
-			if (wMap.containsKey(entry.getKey())) {
-				v = wMap.get(entry.getKey());
-				pos = 0;
-			} else if (mMap.containsKey(entry.getKey())) {
-				v = mMap.get(entry.getKey());
-				pos = 1;
-			} else if (nMap.containsKey(entry.getKey())) {
-				v = nMap.get(entry.getKey());
-				pos = 2;
-			} 
+			List<String> values = entry.getValue();
+			int pos = sectionOf(entry.getKey(), wMap, mMap, nMap);
+			if (pos == -1 || values.isEmpty()) {
+				continue;
+			}
+			List<Property> v = (pos == 0 ? wMap : pos == 1 ? mMap : nMap).get(entry.getKey());
+			if (v == null || v.isEmpty()) {
+				continue;
+			}
+			List<Property> section = sectionProperties(pos);
 			
-			if (v != null) {
-				
+			if(values.size() > 1){
+				/* several values for one uci: add a visible copy of the property per value */
 				// The properties of the uci leave their section and the copies are appended to it.
-				// For ["a", "b"] the section gains two visible copies in their place.
-				if(entry.getValue().size() > 1){
-					/* several values for one uci: add a visible copy of the property per value */
-					Property p = v.get(0);					
-					(pos == 0 ? wireless.getProperty() : pos == 1 ? management.getProperty() : network.getProperty()).removeAll(v);
-					// v is the scratch list from toUCIMaps, not the section's list, so clearing it
-					// touches no section; p was taken beforehand and survives as the source for
-					// every copy.
-					v.clear();
-					for(String value : entry.getValue()){
-						Property n;
-						try {
-							// Each copy keeps name, group, label and uci, so the copies share one
-							// group_name key and the section's toJSON merges them into an array.
-							n = p.clone();
-							n.setValue(value);
-							n.setVisible("yes");
-							v.add(n);
-							if(pos == 0){
-								wireless.getProperty().add(n);
-							}else if(pos == 1){
-								management.getProperty().add(n);
-							}else if(pos == 2){
-								network.getProperty().add(n);
-							}
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					// With one value, only the first property of the uci is updated; the list
-					// needs at least one element, since get(0) on an empty list throws
-					// IndexOutOfBoundsException.
-					Property p = v.get(0);
-					p.setValue(entry.getValue().get(0));
-					p.setVisible("yes");
+				// For ["a", "b"] the section gains two visible copies in their place. All copies
+				// are made before the section changes, so a failed clone leaves it as it was.
+				List<Property> copies = copiesOf(v.get(0), values);
+				if(copies == null){
+					continue;
 				}
-			}
-		}
+				section.removeAll(v);
+				section.addAll(copies);
+				// v is the scratch list from toUCIMaps, not the section's list; it is refilled so
+				// it lists the copies that now stand for the uci.
+				v.clear();
+				v.addAll(copies);
+			}else{
+				// With one value, the first property of the uci takes it in place, and any further
+				// property of the uci, such as a copy left by an earlier call with several values,
+				// leaves the section, so the uci gives that one value again.
+				Property p = v.get(0);
+				p.setValue(values.get(0));
+				p.setVisible("yes");
+				dropOthers(section, v, p);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one visible clone of source per value, in the order of values, or null when a clone
+	 * cannot be made.
+	 */
+	private static List<Property> copiesOf(Property source, List<String> values) {
+		List<Property> copies = new ArrayList<Property>();
+		for(String value : values){
+			try {
+				// Each copy keeps name, group, label and uci, so the copies share one
+				// group_name key and the section's toJSON merges them into an array.
+				Property n = source.clone();
+				n.setValue(value);
+				n.setVisible("yes");
+				copies.add(n);
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return copies;
+	}
+	
+	/**
+	 * Removes from section, by identity, every property of uciProps except keep, and leaves keep
+	 * as the only entry of uciProps. The properties of one uci are clones of each other, so an
+	 * equals comparing their fields could also match keep; identity cannot.
+	 */
+	private static void dropOthers(List<Property> section, List<Property> uciProps, Property keep) {
+		if (uciProps.size() < 2) {
+			return;
+		}
+		Iterator<Property> it = section.iterator();
+		while (it.hasNext()) {
+			Property p = it.next();
+			if (p == keep) {
+				continue;
+			}
+			for (Property q : uciProps) {
+				if (p == q) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		uciProps.clear();
+		uciProps.add(keep);
 	}
 	
 	@Override
